Every API call has ten seconds in total, and that includes calls that send or stream a file. On a slow mobile link a photo can still be uploading steadily when the limit cuts it off, so retrying fails the same way. Calls that carry a multipart upload or a streamed response should be allowed up to three minutes overall, and up to thirty seconds of silence while waiting for the server. All other calls must keep their present limits, and a dead connection must still be noticed promptly. Existing service interfaces and callers should not need changing.

The client gives connect, read, write and the whole call ten seconds each. The first three measure a lack of progress, but `callTimeout` measures elapsed time from start to finish, however well the call is going. For a small JSON exchange that is a sensible ceiling. For a file it turns into a size limit that depends on the user's bandwidth, which nobody would pick on purpose.

This client does carry files. The account presenter creates a `FileService` from the same `HttpClient.retrofit` that serves the user and mould interfaces, and that service probably uploads a picture. Retrofit is built with `.client(okHttpClient)`, so every service inherits the same four limits and has no way to ask for others.

Take a 4,000,000-byte upload on a link that sustains 200,000 bytes per second. It needs twenty seconds. Under the present lines it is cancelled at ten, with about half the bytes sent, although no single write has stalled. With a whole-call limit of 180 seconds it finishes at about twenty. The same file would fit down to roughly 22,000 bytes per second, which is a poor connection but a real one.

The simplest answer is to raise `callTimeout` for everyone, but then a login or list request against a server that trickles its answer could hang a screen for minutes. A second Retrofit for files would keep the two apart, yet callers would have to move to it, and they all go through `HttpClient.retrofit` today. I want the choice made underneath them, per request.

Retrofit already supplies what is needed. It tags each request with an `Invocation`, which holds the service method and its arguments. From that I can see whether the method is marked `@Multipart` or `@Streaming`, or whether it was handed a ready-made `MultipartBody`. Any of the three means the call moves a file. A request without the tag did not come from a Retrofit service, and I leave it on the ordinary limits.

The whole-call limit has to be set before the call starts, so an interceptor is too late for it: by then the clock is running. The right moment is `newCall`. I therefore give Retrofit a `Call.Factory` that wraps the same `okHttpClient`, creates the call there and, for file calls only, sets the call's own timeout to 180 seconds. There is still a single client, so connections and interceptors stay shared. The one outward difference is that Retrofit's `callFactory()` now returns this wrapper and not the client; I expect nobody depends on that, but it is worth a quick search.

Lifting only the overall limit would expose the next one. Once the last byte of an upload is out, the server may need a while to store or process it before it answers, and the read limit is also ten seconds. If the answer comes fifteen seconds after the upload ends, the call would still fail. The read limit can be changed from an interceptor through `withReadTimeout`, so file calls get thirty seconds there. I leave connect and write at ten: a host that cannot be reached, or a link that accepts no more bytes, is then still noticed after ten seconds and does not drag on for three minutes.

An ordinary request goes through the same code and comes out unchanged. A call such as `getUserInfo`, sending the body built by `RequestModel`, is presumably neither multipart nor streamed, so `movesFile` returns false, the call keeps the client's ten seconds and the chain proceeds with its own read limit. The new interceptor sits right after the header interceptor and before the loggers. It passes the request on untouched, so the loggers still see the added headers.

There are edges to accept. A file sent as a plain `RequestBody` through `@Body` looks just like a JSON body by type, so it stays on the short limits; marking the method `@Multipart` or passing a `MultipartBody` is the way in. For a streamed response the whole-call clock runs until the body has been read or closed, so 180 seconds caps the download as well, and thirty seconds is the longest gap between reads. A multipart call that sends only text fields also gets the longer limits, which is harmless since they are ceilings and not waits.

The comment on `okHttpClient` says all four limits are ten seconds, which is no longer the full story, so it has to name the exception and where it is applied. The two numbers become named constants with their unit in the name. They differ in type because the call timeout takes a long and `withReadTimeout` takes an int.

Tests should pin both sides. The quick one asks `retrofit.callFactory()` for a call and reads its timeout: a request tagged with an `Invocation` of a `@Multipart` method reports 180 seconds, while an untagged request, or one tagged with a plain method, reports ten. Against a local server, a multipart answer held back for fifteen seconds should arrive, and the same delay on a user-info request should still fail. A call given a `MultipartBody` without the annotation deserves a case too, since it takes a separate branch.

@@ -3,20 +3,33 @@
  * to every request. Retrofit is built on top of that client with Gson and RxJava2 adapters, and
  * services are created from it. Both are built on first use, so baseUrl and the stored token must
  * be ready by then. The base URL is read once.
+ * Calls that move a file are recognised per request and get longer limits than the rest.
  */
 package com.ixtania.syrobot.net
 
 import com.ixtania.syrobot.util.common.Preference
 import com.ixtania.syrobot.util.gson.GsonUtil
+import okhttp3.Call
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Multipart
+import retrofit2.http.Streaming
 import java.util.concurrent.TimeUnit
 
 object HttpClient {
+    /** Whole-call limit for calls that move a file. */
+    private const val FILE_CALL_SECONDS = 180L
+
+    /** How long the server may stay silent in a call that moves a file. */
+    private const val FILE_READ_SECONDS = 30
+
     /**
      * The one server setting: API base, the base that relative download paths resolve
      * against, and the pictures' host. Change it before the first request; retrofit is built from it once.
@@ -44,8 +57,9 @@
     private val okHttpClient : OkHttpClient by lazy { okHttpClient() }
 
     /**
-     * Connect, read, write and whole-call limits are each 10 s. The header interceptor is added
-     * before the loggers, so those loggers see the added headers.
+     * Connect, read, write and whole-call limits are each 10 s. For calls that move a file,
+     * fileCallInterceptor lengthens the read limit and callFactory the whole-call limit.
+     * The header interceptor is added before the loggers, so those loggers see the added headers.
      */
     internal fun okHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
@@ -55,6 +69,7 @@
             .callTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
             .addInterceptor(httpInterceptor())
+            .addInterceptor(fileCallInterceptor())
             .addInterceptor(loggingInterceptor())
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
             .build()
@@ -66,8 +81,36 @@
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(GsonUtil.gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpClient)
+            .callFactory(callFactory(okHttpClient))
             .build()
+    }
+
+    /**
+     * Creates Retrofit's calls on the given client. The whole-call limit must be set before the
+     * call starts, so it is lengthened here and not in an interceptor.
+     */
+    private fun callFactory(client: OkHttpClient): Call.Factory {
+        return object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                val call = client.newCall(request)
+                if (movesFile(request)) {
+                    call.timeout().timeout(FILE_CALL_SECONDS, TimeUnit.SECONDS)
+                }
+                return call
+            }
+        }
+    }
+
+    /**
+     * Retrofit tags each request with the service method and arguments behind it. A multipart
+     * upload or a streamed response counts as moving a file; an untagged request does not.
+     */
+    private fun movesFile(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        val method = invocation.method()
+        return method.isAnnotationPresent(Multipart::class.java) ||
+            method.isAnnotationPresent(Streaming::class.java) ||
+            invocation.arguments().any { it is MultipartBody }
     }
 
     private fun loggingInterceptor(): HttpLoggingInterceptor {
@@ -80,6 +123,22 @@
             }
         }.apply {
             level = HttpLoggingInterceptor.Level.NONE
+        }
+    }
+
+    /**
+     * Gives the server more time to answer when a file is moved, for example while it stores an
+     * upload. The request itself passes through unchanged.
+     */
+    private fun fileCallInterceptor() : Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val timedChain = if (movesFile(request)) {
+                chain.withReadTimeout(FILE_READ_SECONDS, TimeUnit.SECONDS)
+            } else {
+                chain
+            }
+            timedChain.proceed(request)
         }
     }
 
